A content record can report an owner that doesn't exist. The owner id comes from the attached owner while the owner type comes from the flat field, so replacing the owner yields the new id with the old type. Setting a different owner id is ignored while an owner is attached, and an attached owner without an id hides a good flat id as 0.

Id and type should describe one owner, and the owner set last should win. Setting a different non-zero id should detach the old owner; zero should leave it attached. Type is never null.

The record holds its owner twice: as the attached `owner` object and as the flat pair `ownerId` and `ownerType`. The two getters resolve that duplication in opposite directions. `getOwnerId` returns `owner.id` whenever an owner is attached, and `getOwnerType` returns `ownerType` whenever it is not null. As long as both copies agree nobody notices, but as soon as they differ the caller gets an id from one owner and a type from the other.

Take a record with `ownerId` 7 and `ownerType` "User", then call `setOwner` with an owner whose id is 12 and whose type is "Team". The present setter only assigns the field, so `getOwnerId` gives 12 and `getOwnerType` still gives "User". User 12 is not an owner anyone supplied. With the new lines `setOwner` also moves the flat pair to 12 and "Team", and both getters describe the same owner.

The opposite order fails too. With an owner of id 7 attached, `setOwnerId(9)` stores 9 in the flat field, yet `getOwnerId` keeps answering 7, so the setter has no effect through its own getter. In the new version the call detaches owner 7 and the getter answers 9. Keeping the old object would be worse than losing it, because anything that reads the owner's name or image would still present owner 7 under id 9.

The third fault is the partial owner. An `id` that is never filled in stays at 0 if it is a plain int, which it probably is. Today an attached owner with id 0 and a flat `ownerId` of 12 makes `getOwnerId` return 0. I treat 0 as "not given" for both copies, so the flat 12 comes through. The partial owner stays attached, because whatever else it carries can still be useful.

One simple repair would be to make `getOwnerType` always prefer `owner.type`. I decide against it because the documented rule says the explicit `ownerType` wins, and records where both copies name the same id should keep returning what they return now. If the two fields ever spell a type differently, callers comparing the string would see a change for perfectly consistent data. So the flat type still wins, except when the flat id names someone other than the attached owner.

Fixing only the setters isn't enough either. The generated Room code reads and assigns fields such as `owner` and `bannerUrl` directly, and Gson fills fields as well, so a mismatched pair can arrive without any setter running. That is why `getOwnerType` makes its own check through `flatFieldsMatchOwner`. For directly assigned values of `ownerId` 3, `ownerType` "User" and an owner with id 7 and type "Team", the present result is 7 with "User"; the new one is 7 with "Team".

Fixing only the getters has a gap as well. An id alone doesn't identify an owner if owners of different types can share numbers. If the flat pair is 7 and "User" and the new owner is 7 and "Team", comparing ids finds no conflict, and the stale "User" would win. Copying the type inside `setOwner` closes that case, since at that moment the caller has clearly said which owner is meant. The price is that an `ownerType` set earlier gives way to the type of an owner set later, which is the last-set-wins behaviour I want.

An owner with an id but no type needs care in `setOwner`. If the flat id is 0 or equal to the new id, the existing `ownerType` probably describes this owner, so it stays. If the flat id names someone else, that type is stale and becomes null, which `getOwnerType` turns into "". An empty answer is more honest than another owner's type. Passing null to `setOwner` leaves the flat pair alone, so it still serves as the fallback.

`setOwnerId(0)` must not detach anything. Code that copies one record into another may call `setOwner` and then `setOwnerId` with a source value that was never filled in, and losing the owner there would be a new bug. When a non-zero, different id does detach the owner and `ownerType` is null, I carry over the detached owner's type. Otherwise the reported type would suddenly drop to "" merely because the id was set before the type.

`setOwnerType` needs one small addition because of the new check in the getter. If the fields were assigned directly and disagree, say `ownerId` 3 beside an owner with id 7, a type stored by the setter would be judged to belong to 3 and ignored. The setter therefore first aligns `ownerId` with the attached owner, since the caller is describing the owner currently reported. Without that step I would be swapping one ignored setter for another.

The conditions go into two private helpers, `hasIdentifiedOwner` and `flatFieldsMatchOwner`, so that the getters and setters can't drift apart again. The zero gets its own constant rather than reusing `NO_ID`, which is -1 and documented as belonging to `contentSessionId`. No instance field or serialized name changes, so the stored columns and JSON names stay as they are. The values in the flat fields can differ after a setter call, and a row saved afterwards should then be consistent.

Tests should pin the three examples above: replacing owner 7 with owner 12, calling `setOwnerId(9)` over owner 7, and a partial owner beside a flat 12. They should also cover the directly assigned mismatch, `setOwnerId` with 0 and with the matching id keeping the owner attached, the same id with a different type, and an agreeing pair where `ownerType` still wins. I would also check that callers which set the id on a record with an owner don't expect that owner object to survive; I infer that they don't, but it deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Content record used in three ways: for API responses through its Gson field names, for Room
  * storage with the owner, icon and banner embedded under column prefixes, and by Parceler. Raw
- * fields can be set directly or through setters. The derived getters pick each display value
+ * fields can be set directly or through setters. setOwner, setOwnerId and setOwnerType keep the
+ * flat owner fields in step with the attached owner, while a direct assignment changes only its
+ * own field. The derived getters pick each display value
  * through a chain of fallbacks: owner data first, then the content's own image model, then a plain
  * URL field. ParcelConverter writes the runtime class name next to the wrapped parcel, so a field
  * declared as ContentBaseModel can hold a subclass.
@@ -32,6 +34,11 @@
      */
     public static final int NO_ID = -1;
 
+    /**
+     * Value of an owner id that was never filled in, both in ownerId and in the attached owner.
+     */
+    private static final int NO_OWNER_ID = 0;
+
     public String name;
     public String description;
     @SerializedName("banner_id")
@@ -42,6 +49,10 @@
      */
     @Embedded(prefix = "owner_")
     public Owner owner;
+    /**
+     * ownerId and ownerType belong together and describe one owner. They may name a different one
+     * than the attached owner when the fields are filled directly; the getters allow for that.
+     */
     @SerializedName("owner_id")
     public int ownerId;
     @SerializedName("owner_type")
@@ -159,8 +170,20 @@
         return owner;
     }
 
+    /**
+     * An owner with an id also replaces the flat owner fields. Null or an owner without an id
+     * leaves them alone, so they can still serve as the fallback.
+     */
     public void setOwner(Owner owner) {
         this.owner = owner;
+
+        if (hasIdentifiedOwner()) {
+            // Without a type of its own, the owner keeps the flat type only if that type is its.
+            if (owner.type != null || !flatFieldsMatchOwner()) {
+                ownerType = owner.type;
+            }
+            ownerId = owner.id;
+        }
     }
 
     public boolean hasBannerImg() {
@@ -241,22 +264,34 @@
     }
 
     public int getOwnerId() {
-        // An attached owner overrides the flat ownerId field entirely, whatever owner.id holds.
-        return owner != null ? owner.id : ownerId;
-    }
-
+        // An attached owner overrides the flat ownerId field, but only if it has an id itself.
+        return hasIdentifiedOwner() ? owner.id : ownerId;
+    }
+
+    /**
+     * Detaches the current owner if the new id names a different one, so that its id, name and
+     * image are not reported for the new owner. An id of 0 detaches nothing.
+     */
     public void setOwnerId(int ownerId) {
+        if (ownerId != NO_OWNER_ID && hasIdentifiedOwner() && owner.id != ownerId) {
+            // Keep a type that only the detached owner supplied until setOwnerType replaces it.
+            if (ownerType == null) {
+                ownerType = owner.type;
+            }
+            owner = null;
+        }
         this.ownerId = ownerId;
     }
 
     /**
-     * An explicit ownerType wins over owner.type. The result is never null: if both are null, it
-     * returns "".
+     * Describes the same owner as getOwnerId. An explicit ownerType wins over owner.type unless
+     * the flat ownerId names a different owner than the attached one. The result is never null:
+     * if no type is known for the owner, it returns "".
      */
     public String getOwnerType() {
         String typeStr = "";
 
-        if (ownerType != null) {
+        if (ownerType != null && flatFieldsMatchOwner()) {
             typeStr = ownerType;
         } else if (owner != null) {
             typeStr = owner.type;
@@ -266,6 +301,10 @@
     }
 
     public void setOwnerType(String ownerType) {
+        if (!flatFieldsMatchOwner()) {
+            // The type is meant for the owner reported now, so the flat id has to name it too.
+            ownerId = owner.id;
+        }
         this.ownerType = ownerType;
     }
 
@@ -275,6 +314,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private boolean hasIdentifiedOwner() {
+        return owner != null && owner.id != NO_OWNER_ID;
+    }
+
+    /**
+     * False only if the attached owner and the flat ownerId both hold an id and the ids differ.
+     */
+    private boolean flatFieldsMatchOwner() {
+        return !hasIdentifiedOwner() || ownerId == NO_OWNER_ID || ownerId == owner.id;
     }
 
     public String getModelType() {
